The message dialogs leave no trace in the log. When someone says that an error popped up, or that a dialog vanished before they could answer, nothing shows which kind of dialog it was, whether it was confirmed, cancelled or dismissed, or whether it simply went away with its screen. Please make the log tell this for error, information and plain message dialogs, with error dialogs standing out. The message text may hold user data, so by default only its length should appear, and the text itself only when debug logging is deliberately switched on. The dialogs must look and behave as they do now.

The error and info variants hand their arguments to AppMessageDialog with a fixed title, and AppMessageDialog hands the callbacks to AppAlertDialog. At no point on that path is anything written to the log. The confirm wrapper runs onConfirm and then onDismiss, while onCancel and onDismiss go down exactly as the caller gave them. Someone reading logcat after a complaint therefore cannot tell that a dialog existed at all, let alone how it ended.

Three facts matter for diagnosis: that a dialog came up and of which kind, which answer it got, and whether it left without any answer. The third is the least obvious. The header describes helpers that keep a remembered Boolean, and a remembered value does not survive the activity being recreated. A dialog held that way probably disappears on rotation with no callback fired, and today that looks the same as a dialog that never appeared.

The kind is the awkward part. By the time the arguments reach AppMessageDialog, the only sign of an error is the title, and that is a string resource which changes with the language. Logging the title would give lines that are hard to search for and no sound basis for choosing a level. I want a fixed English word in the log and a warning level for errors, so the kind has to be carried separately from the title.

Giving AppMessageDialog a further parameter is the tempting way to carry it. But onDismiss is the last parameter, so a caller may well pass it as a trailing lambda; a new parameter after it would break that, and one in the middle would shift positional arguments. It would also put a logging detail into a signature that screens use. So I keep the public signature and move the body into a private LoggedMessageDialog, which all three public dialogs call with their own DialogLog.

DialogLog is a small private class holding the kind, the priority for the first line and a flag for whether an answer has come. Each public dialog creates it inside remember, so it lives as long as that dialog stays in the composition and is fresh the next time one is shown. The flag is a plain field and not Compose state, because nothing on screen depends on it and changing it must not trigger a recomposition.

Logging straight from the composable body would be wrong, since a dialog can recompose many times while it is open. The shown line goes into a LaunchedEffect keyed on the log and the message, so an unrelated recomposition adds nothing. If the text is swapped while the dialog stays open, the user is looking at something new, so another shown line appears and the answered flag starts over. The removal check sits in a separate DisposableEffect keyed on the log alone; otherwise a swapped text would be reported as a removal.

Take AppErrorDialog with the message "Connection lost", confirmed by the user. Under the present lines onConfirm and onDismiss run and the log stays empty. Under the new ones there is a warning "error dialog shown, text length 15", then an info line "error dialog confirmed", and the same two callbacks run in the same order. The confirm wrapper calls the caller's own onDismiss and not the logged one, so it does not add a misleading "dismissed" line of its own.

Now take a plain AppMessageDialog with "No entry" whose screen goes away while it is open. At present nothing at all is recorded. With the change the log reads "message dialog shown, text length 8" and later "message dialog removed without an answer", both at info level. I keep the second at info because a caller may close a dialog for good reasons of its own; the line states a fact and does not claim a fault.

The cancel and dismiss callbacks get thin wrappers that write one line and then call the original. Whether AppAlertDialog also calls onDismiss after onCancel still has to be checked; if it does, a cancelled dialog logs "cancelled" followed by "dismissed". That mirrors the callbacks that really fire, so I would not hide it. In every wrapper the log line comes first, so if the caller's action throws, the log already says which answer led there. Each wrapper is remembered with the callback it uses as a key, just as the confirm wrapper is today, so new callbacks are never lost behind old ones.

Message texts come from callers and may contain a name, a search term or a server reply, so they do not belong in the log by default. The length is harmless and still useful, since a length of 0 gives away an empty dialog. The full text is written only when Log.isLoggable allows debug for the tag, which is off on a device unless somebody sets that tag's level. The tag "AppMessageDialog" has 16 characters, which stays under the limit of 23 that older platform versions enforce in that call.

Two comments stop being true and need mending along the way. The header says that the variants pass everything to AppMessageDialog and that this function chains confirm with dismiss; both now happen in the private composable. The remark inside the confirm wrapper says onCancel is passed on unchanged, whereas it now gains a log line, though still no chaining. Nothing about the layout, the button labels or the dismissable flag is touched by any of this.

A Compose test with captured log output should pin a few things: confirming an error dialog gives one warning and one "confirmed" line, with onConfirm running before onDismiss; recomposing with the same text adds no second shown line; taking an open dialog out of the composition gives the "removed without an answer" line, while taking it out after an answer does not. It should also check that the message text is absent while debug is off for the tag, because that is the promise most easily broken by a later change.

@@ -1,15 +1,19 @@
 /*
  * Builds the app's message dialogs on top of AppAlertDialog. The error and info variants only add
- * a title from string resources and pass everything else to AppMessageDialog. AppMessageDialog
- * chains confirm with dismiss and shows the message as medium-size text. The two state helpers
+ * a title from string resources and their kind for the log. All three dialogs go through
+ * LoggedMessageDialog, which chains confirm with dismiss, shows the message as medium-size text
+ * and logs when a dialog is shown, answered or removed unanswered. The two state helpers
  * hold a remembered Boolean, compose the dialog only while it is true and reset it on dismiss, so
  * callers show a dialog by setting the returned state to true.
  */
 package app.ui.dialog
 
+import android.util.Log
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -17,6 +21,35 @@
 import de.peltetro.lookup.R
 import app.share.fontDimensionResource
 
+private const val LOG_TAG = "AppMessageDialog"
+
+/**
+ * Logs the course of one dialog. The text can hold user data, so only its length is written unless
+ * debug logging is switched on for [LOG_TAG].
+ */
+private class DialogLog(private val kind: String, private val shownPriority: Int) {
+    private var answered = false
+
+    fun shown(message: String) {
+        answered = false
+        Log.println(shownPriority, LOG_TAG, "$kind dialog shown, text length ${message.length}")
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "$kind dialog text: $message")
+        }
+    }
+
+    fun answer(how: String) {
+        answered = true
+        Log.i(LOG_TAG, "$kind dialog $how")
+    }
+
+    fun removed() {
+        if (!answered) {
+            Log.i(LOG_TAG, "$kind dialog removed without an answer")
+        }
+    }
+}
+
 @Composable
 fun AppErrorDialog(
     message: String,
@@ -29,7 +62,8 @@
 ) {
     // Takes the same parameters as AppMessageDialog, with only the title fixed to the error
     // string.
-    AppMessageDialog(
+    LoggedMessageDialog(
+        log = remember { DialogLog("error", Log.WARN) },
         title = stringResource(R.string.error),
         message = message,
         confirmText = confirmText,
@@ -51,7 +85,8 @@
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
-    AppMessageDialog(
+    LoggedMessageDialog(
+        log = remember { DialogLog("info", Log.INFO) },
         title = stringResource(R.string.information),
         message = message,
         confirmText = confirmText,
@@ -74,12 +109,56 @@
     onCancel: () -> Unit = {},
     onDismiss: () -> Unit
 ) {
-    // Keyed on both lambdas, so a recomposition with new callbacks rebuilds the wrapper instead of
-    // keeping the old ones.
-    val combinedOnConfirm = remember(onConfirm, onDismiss) {
+    LoggedMessageDialog(
+        log = remember { DialogLog("message", Log.INFO) },
+        title = title,
+        message = message,
+        confirmText = confirmText,
+        onConfirm = onConfirm,
+        dismissable = dismissable,
+        cancelText = cancelText,
+        onCancel = onCancel,
+        onDismiss = onDismiss
+    )
+}
+
+@Composable
+private fun LoggedMessageDialog(
+    log: DialogLog,
+    title: String?,
+    message: String,
+    confirmText: String,
+    onConfirm: () -> Unit,
+    dismissable: Boolean,
+    cancelText: String?,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // A new text in an open dialog counts as shown again, but not as a removal.
+    LaunchedEffect(log, message) { log.shown(message) }
+    DisposableEffect(log) {
+        onDispose { log.removed() }
+    }
+
+    // Keyed on all they call, so a recomposition with new callbacks rebuilds the wrappers instead
+    // of keeping the old ones.
+    val loggedOnCancel = remember(log, onCancel) {
+        {
+            log.answer("cancelled")
+            onCancel()
+        }
+    }
+    val loggedOnDismiss = remember(log, onDismiss) {
+        {
+            log.answer("dismissed")
+            onDismiss()
+        }
+    }
+    val combinedOnConfirm = remember(log, onConfirm, onDismiss) {
         {
             // The caller's action runs first and then onDismiss, so the positive button also
-            // closes the dialog; onCancel is passed on unchanged, with no chaining added here.
+            // closes the dialog; onCancel only gains a log line, with no chaining added here.
+            log.answer("confirmed")
             onConfirm()
             onDismiss()
         }
@@ -91,8 +170,8 @@
         negativeButtonLabel = cancelText,
         onPositiveButtonClicked = combinedOnConfirm,
         dismissable = dismissable,
-        onDismiss = onDismiss,
-        onCancel = onCancel,
+        onDismiss = loggedOnDismiss,
+        onCancel = loggedOnCancel,
         content = {
             Text(
                 text = message,
